The tab titles and the pager pages of the harvest home are produced by two separate passes over the harvest_type setting, each repeating the same rules: map first when enabled, named entries only, subscribe last. They stay aligned only because the two passes are kept identical by hand. On top of that, one entry in the array that is not an object stops parsing, and every valid entry after it loses its tab. The setting should be read once into a single ordered list of tabs that feeds both the titles and the pages. A malformed entry should cost only its own tab.

Today the tab strip and the pager are built from two independent descriptions of the same thing. initConfig fills columnContent with titles, and initViewPager fills fragments with pages. The rules that decide which tabs exist are written twice. The map is included when harvest_showMap equals "1". One entry comes from each harvest_type object whose "name" is not empty. The subscribe page comes last. The only thing tying title i to page i is that both loops read the same JSON string with the same tests, and the comments in several places warn about this. One says an empty-name entry "gets no tab; initViewPager skips it with the same test". Another says the subscribe fragment is "added last so it matches the subscribe title". The tab count comment says columnContent "must match fragments for clicks to reach the right page".

This is fragile. Anyone who adds a condition to one loop and forgets the other shifts every click after that point by one page, and nothing catches it. The title ordering also runs in an odd direction. The subscribe title is added first in getContentView, before initConfig runs. Every later title is then inserted in front of it at a moving notifyStart index. It works, but a reader has to trace the insertions to see that the order is map, types, subscribe.

The second weakness is in the parsing itself. Both loops sit inside a single try around the whole array. If jsonArray.getJSONObject(i) throws for an entry that is not an object, such as a bare string or a number, the catch ends the whole loop. Every valid entry after the bad one is dropped. Both loops stop at the same index, so titles and pages still line up, but the user loses tabs they configured. Take harvest_type as [{"name":"A","type":"1"}, "x", {"name":"B","type":"2"}] with harvest_showMap "1". The titles come out as Map, A, Sub, and the pages as map, news A, subscribe. Entry B never appears.

My plan is to describe each tab once, as a small value object holding a kind (map, news or subscribe), the title, and for news tabs the "type" and "default" strings. initConfig builds the whole list in display order by simple appends. It adds the map tab when harvest_showMap is "1", then one news tab per named entry, then the subscribe tab. columnContent is then just the titles of that list, copied in order. initViewPager walks the same list and turns each tab into a fragment through one factory method. Titles and pages then come from one source and cannot drift apart, whatever rules are added later.

I considered keeping the two loops and pulling only the shared test into a helper. That still leaves two loops that must walk the array identically, and two try blocks that must fail at the same point. I also considered having initViewPager derive pages from columnContent alone. That cannot work, because a title does not carry the "type" and "default" values a news page needs, and titles need not be unique. A list of tab records is the smallest model that carries everything both consumers need.

The news bundle must not be captured in the tab record. It carries menuHeight, and initConfig works that value out only after the tab list is built. Even though initConfig finishes before initViewPager runs, storing only the JSON-derived values in the record and building the bundle in the factory keeps the order of those steps from mattering. The factory puts the same four keys as today: "type", "default", "sign" and Constants.MENU_HEIGHT. The map and subscribe pages still receive getArguments() unchanged, so each page gets the same arguments as before.

For the parsing I move the try inside the loop, so each entry is handled on its own. The JSONArray constructor keeps its own try. Text that is not a JSON array still yields no news tabs and prints the stack trace, as before. Inside the loop I keep calling getJSONObject and JsonUtil.parseJsonBykey within a try that catches JSONException, as the existing code does. This keeps the code compiling whether or not parseJsonBykey declares that exception, because getJSONObject always does. A bad entry now prints its trace and the loop continues with the next index.

With the example above, the new code gives titles Map, A, B, Sub and pages map, news A, news B, subscribe. Entry "x" is skipped on its own. For the well-formed case from the old comment, showMap "1" and names "A", "", "B", both the old and the new code give Map, A, B, Sub. The empty name is still skipped by the same TextUtils.isEmpty test. Only configurations with a non-object entry followed by valid ones behave differently, and they gain the tabs that were silently lost.

Several other things have to change with this. The subscribe title no longer needs to be seeded in getContentView before initConfig, because the tab list appends it last. That line goes, along with the notifyStart index and its worked example. The harvestShowMap and harvestType fields existed only to carry the raw strings from initConfig to initViewPager. They become locals. The fields are private, so nothing outside depends on them.

Some comments become false and must be rewritten. The class header says initConfig fills the config fields that initViewPager uses "by the same rules". The columnContent javadoc describes the moving insertion index. The fragments javadoc and the getCount comment describe the two lists as separately kept in step. Each should now say that both lists come from the one tab list.

The onResume comment says page 0 is the map when enabled, otherwise the first news page or the subscribe page, and that the list always ends with the subscribe page. That is still true, because the tab list always ends with the subscribe tab. It can stay as it is.

Nothing callers rely on moves. The fragment is still looked up by class in the activity's support fragment manager, and it still holds a pager with the map, news and subscribe pages in the same order. The onResume logic, the action bar setup, the pager listener and the adapter's use of prebuilt instances stay as they are. A test should pin down that titles and pages come out in the same order, with the same count. One case should use a mixed array like the one above, asserting that the title after A is B and that the page at that index is a news page whose arguments carry type "2". Another should use showMap "0", expecting the first tab to be a news page or the subscribe page. A third should use unparseable harvest_type text, expecting the map and subscribe tabs only.

One more edge case: an entry with an empty or missing name but a valid type still gets no tab, exactly as before. An array that holds only such entries yields just map and subscribe, or subscribe alone when the map is off. So the pages list is never empty.

@@ -2,8 +2,9 @@
  * Builds a tabbed page: a ViewPager holding an optional map page, one news page for each named
  * entry in the harvest_type JSON array and a final subscribe page, with a MagicIndicator tab strip
  * in the action bar. getContentView inflates once and calls initConfig, customActionBar and
- * initViewPager in that order. initConfig fills the tab titles and the config fields that
- * initViewPager then uses to build fragments by the same rules, so title i labels page i.
+ * initViewPager in that order. initConfig reads the settings into one ordered list of tabs; the
+ * tab titles and, in initViewPager, the pages are both taken from that list, so title i labels
+ * page i.
  * customActionBar creates titleView, which initActionBar places in the action bar. Tab clicks move
  * the pager, and pager events are forwarded to the strip.
  */
@@ -52,16 +53,18 @@
     private int titleTextColor;
     protected String firstNavbarDividerColor;
     /**
-     * Tab titles; the subscribe title is added first, and the others are inserted in front of it
-     * at a moving index, so the order is map, types, subscribe.
+     * Every tab in display order: the map when it is enabled, one news tab per named harvest_type
+     * entry, then the subscribe tab. Built once by initConfig.
+     */
+    private final List<HarvestTab> tabs = new ArrayList<>();
+    /**
+     * Tab titles, copied from tabs in the same order.
      */
     private ArrayList<String> columnContent = new ArrayList<>();
     /**
-     * Built by initViewPager in the same order as columnContent.
+     * Built by initViewPager from tabs, one page per tab, in the same order as columnContent.
      */
     private List<Fragment> fragments;
-    private String harvestShowMap;
-    private String harvestType;
     private int menuHeight;
 
     private ViewPager viewPager;
@@ -75,8 +78,6 @@
             mContentView = mLayoutInflater.inflate(R.layout.harvest_style3_main, null);
 
             viewPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
-
-            columnContent.add(getResources().getString(R.string.harvest_style3_title_4));
 
             initConfig();
             customActionBar();
@@ -131,35 +132,24 @@
         titleTextColor = ModuleData.getFirstTitleTextColor(module_data);
         buttonColor = ModuleData.getButtonBgColor(module_data);
 
-        // Insertion index for new titles, so each one lands before the subscribe title. Example
-        // with showMap "1" and names "A", "", "B": [Sub] becomes [Map, Sub], then [Map, A, Sub],
-        // then [Map, A, B, Sub].
-        int notifyStart = 0;
-
-        harvestShowMap = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_showMap", "1");
+        // The tabs are appended in display order. Example with showMap "1" and names "A", "", "B":
+        // [Map], then [Map, A, B], then [Map, A, B, Sub].
+        String harvestShowMap = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_showMap", "1");
         if (TextUtils.equals("1", harvestShowMap)) {
             //地图
-            columnContent.add(notifyStart++, getResources().getString(R.string.harvest_style3_title_1));
-        }
-
-        harvestType = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_type", "");
-        if (!TextUtils.isEmpty(harvestType)) {
-            try {
-                JSONArray jsonArray = new JSONArray(harvestType);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = JsonUtil.parseJsonBykey(jsonObject, "name");
-                    // An entry with an empty name gets no tab; initViewPager skips it with the
-                    // same test, so titles and pages stay aligned.
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    columnContent.add(notifyStart++, name);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tabs.add(new HarvestTab(HarvestTab.KIND_MAP, getResources().getString(R.string.harvest_style3_title_1), null, null));
+        }
+
+        String harvestType = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_type", "");
+        parseHarvestTypes(harvestType, tabs);
+
+        // The subscribe tab always comes last.
+        tabs.add(new HarvestTab(HarvestTab.KIND_SUBSCRIBE, getResources().getString(R.string.harvest_style3_title_4), null, null));
+
+        // The titles are taken from the same list the pages are built from, so they cannot drift
+        // apart.
+        for (HarvestTab tab : tabs) {
+            columnContent.add(tab.title);
         }
 
         // Reads 0 when no floating menu height was passed.
@@ -172,47 +162,49 @@
 
     }
 
+    /**
+     * Appends one news tab for each entry of the harvest_type JSON array that has a non-empty
+     * name, in array order. An entry that is not an object, or has no name, is skipped on its
+     * own, so the entries after it still get their tabs. Text that is not a JSON array adds no
+     * tabs.
+     */
+    private void parseHarvestTypes(String harvestType, List<HarvestTab> out) {
+        if (TextUtils.isEmpty(harvestType)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(harvestType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = JsonUtil.parseJsonBykey(jsonObject, "name");
+                // An entry with an empty name gets no tab, and so no page either.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String type = JsonUtil.parseJsonBykey(jsonObject, "type");
+                String nameDefault = JsonUtil.parseJsonBykey(jsonObject, "default");
+                out.add(new HarvestTab(HarvestTab.KIND_NEWS, name, type, nameDefault));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
 
-        if (TextUtils.equals("1", harvestShowMap)) {
-            // The map page receives this fragment's own arguments unchanged.
-            Fragment fragment = new ModHarvestStyle3MapFragment();
-            fragment.setArguments(getArguments());
-            fragments.add(fragment);
-        }
-
-        if (!TextUtils.isEmpty(harvestType)) {
-            try {
-                JSONArray jsonArray = new JSONArray(harvestType);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "name"))) {
-                        continue;
-                    }
-                    String type = JsonUtil.parseJsonBykey(jsonObject, "type");
-                    String name_default = JsonUtil.parseJsonBykey(jsonObject, "default");
-                    // Each news page gets its own bundle carrying its type, its default value, the
-                    // module sign and the menu height.
-                    Fragment fragment = new ModHarvestStyle3NewsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("default", name_default);
-                    bundle.putString("sign", sign);
-                    bundle.putInt(Constants.MENU_HEIGHT, menuHeight);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Added last so it matches the subscribe title, which stays at the end of columnContent.
-        Fragment fragment = new ModHarvestStyle3SubscribeFragment();
-        fragment.setArguments(getArguments());
-        fragments.add(fragment);
+        // One page per tab, in the order of tabs and so of columnContent.
+        for (HarvestTab tab : tabs) {
+            fragments.add(createTabFragment(tab));
+        }
 
         // The adapter hands out the prebuilt instances from fragments through the child fragment
         // manager, so the page count is fixed at setup.
@@ -233,6 +225,35 @@
         if (0 != menuHeight) {
             mContentView.setPadding(0, 0, 0, Util.toDip(menuHeight));
         }
+    }
+
+    /**
+     * Builds the page for one tab. The map and subscribe pages receive this fragment's own
+     * arguments unchanged; each news page gets its own bundle carrying its type, its default
+     * value, the module sign and the menu height.
+     */
+    private Fragment createTabFragment(HarvestTab tab) {
+        Fragment fragment;
+        switch (tab.kind) {
+            case HarvestTab.KIND_MAP:
+                fragment = new ModHarvestStyle3MapFragment();
+                fragment.setArguments(getArguments());
+                break;
+            case HarvestTab.KIND_NEWS:
+                fragment = new ModHarvestStyle3NewsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", tab.type);
+                bundle.putString("default", tab.defaultValue);
+                bundle.putString("sign", sign);
+                bundle.putInt(Constants.MENU_HEIGHT, menuHeight);
+                fragment.setArguments(bundle);
+                break;
+            default:
+                fragment = new ModHarvestStyle3SubscribeFragment();
+                fragment.setArguments(getArguments());
+                break;
+        }
+        return fragment;
     }
 
     private void customActionBar() {
@@ -242,8 +263,8 @@
 
             @Override
             public int getCount() {
-                // The tab count follows columnContent, which must match fragments for clicks to
-                // reach the right page.
+                // The tab count follows columnContent, which is built from the same tab list as
+                // fragments, so each click reaches the page of its tab.
                 return columnContent == null ? 0 : columnContent.size();
             }
 
@@ -311,4 +332,32 @@
     public void left2Right() {
 
     }
+
+    /**
+     * One tab of the pager: what its page shows and its title. initConfig builds the whole list,
+     * and both the tab strip and the pages are taken from it.
+     */
+    private static final class HarvestTab {
+        static final int KIND_MAP = 0;
+        static final int KIND_NEWS = 1;
+        static final int KIND_SUBSCRIBE = 2;
+
+        final int kind;
+        final String title;
+        /**
+         * News tabs only: the value passed on to the page as "type".
+         */
+        final String type;
+        /**
+         * News tabs only: the value passed on to the page as "default".
+         */
+        final String defaultValue;
+
+        HarvestTab(int kind, String title, String type, String defaultValue) {
+            this.kind = kind;
+            this.title = title;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
